The sort order chosen for the albums screen does not survive a restart. Picking "name descending" or "number of images" from the sort menu changes the in-memory order only, so after the app process ends the albums screen falls back to the initial order and the user has to choose again every time. The chosen order should be remembered across launches, restored before the first album search runs, and kept up to date whenever a new order is picked. A stored value that no longer names a known order should be ignored rather than break the screen.

Today the albums screen sorts its grid by Globals.albumsSortBy. The only place in this activity that changes that value is the SORT_TYPES branch of onContextItemSelected. It sets Globals.albumsSortBy from getSortBy(aMenuItem.getItemId()), calls sortItems, scrolls to the top and invalidates. The comment there says the order is "stored globally, so later reloads sort the same way". That is true while the process lives, but a static field is all there is. Once the process is gone, the next onCreate starts from whatever Globals initialises the field to, and the user's choice is lost.

The fix is to give the choice a home that outlives the process. The app already has preferences, since openPreferences is wired to a menu item. Default shared preferences are therefore the natural store, with no new file or database table. I use PreferenceManager.getDefaultSharedPreferences(this) and a dedicated key that names the albums screen. That way it cannot be confused with anything else in the preference screen. The key is kept in a private constant so reading and writing cannot drift apart.

For the stored form I write the enum constant's name(), such as "sbNameDescending", and read it back with Globals.SortByType.valueOf. I considered storing the menu item id and running it through getSortBy again on startup, but menu ids are resource ids that can change between builds. The enum name is stable and readable, and it does not depend on the menu at all. An ordinal would break silently if constants were reordered. A name fails loudly with IllegalArgumentException, which I can catch.

Restoring happens in onCreate, right after super.onCreate and the Handler are set up. The order matters. onResume always calls reloadData, which starts an AlbumFinder. Its results reach addItemsAndRefreshUI, which calls sortItems on the main thread. Restoring in onCreate means Globals.albumsSortBy already holds the remembered order when those first results are sorted, so the grid never appears in the default order first and then jumps. I do not restore in onResume. Within one process the static field and the stored value stay equal anyway, because every change is written through. Reading on every resume would only add disk work.

Saving happens in the SORT_TYPES branch, right after Globals.albumsSortBy is assigned and before sortItems. I use apply() rather than commit(), so the main thread is not held on a disk write during a menu callback. The value is already live in memory, so the in-memory behaviour is the same whether or not the write has finished.

Take an example. The user picks the name-descending item, and getSortBy turns it into sbNameDescending. Under the present lines, albums "Ant" and "Zoo" show as "Zoo 0", "Ant 0" until the process dies. On the next cold start they show in whatever order the initial value of Globals.albumsSortBy gives. Under the new lines, "sbNameDescending" is written under the key at the same moment. On the next cold start onCreate reads it back, sets Globals.albumsSortBy to sbNameDescending, and the first reload again shows "Zoo 0", "Ant 0".

The first edge case is a fresh install, or a user who has never sorted. getString returns null there, and I leave Globals.albumsSortBy untouched. Behaviour stays exactly as today, including whatever other code may have set the field beforehand.

The second edge case is a stored name that valueOf no longer accepts, for example after a sort type is renamed in a later version. I catch IllegalArgumentException, keep the current in-memory order, and remove the stale entry. Otherwise the same failing lookup would repeat on every start. The screen then behaves like a fresh install until the user sorts again.

The third edge case is a stored type that sortItems has no case for. The switch there leaves the order unchanged for such types, and that is already what happens in memory today when such a type is active. Persisting it changes nothing about how it is handled.

Other paths are left alone. The sortMenuItem case in onOptionsItemSelected only flips mContextMenuType and shows the menu. Album deletion and editing in the NORMAL branch do not touch the sort order. addItemsAndRefreshUI keeps calling sortItems as before, and AlbumFinder keeps calling addItemsAndRefreshUI with the same signature. Two comments need updating: the class header, which says the list is sorted by Globals.albumsSortBy, and the comment in the SORT_TYPES branch that names only global storage. Both would be incomplete otherwise. I add a short comment at the restore call to explain why it sits in onCreate.

Another activity probably reads or sets Globals.albumsSortBy as well, and that remains to be checked. If some code outside this file already loads a sort order from preferences under another key, the two would compete. Nothing in this activity suggests that, and the in-memory comment implies it is not so. Still, that assumption is the one to verify before relying on it.

A test should pin three things. First, choosing a sort type through onContextItemSelected in SORT_TYPES mode writes its name under the key. Second, after resetting Globals.albumsSortBy and creating a new activity, the remembered order is restored and the first loaded list comes out sorted that way, for instance "Zoo 0" before "Ant 0" after choosing name descending. Third, an unknown stored name leaves Globals.albumsSortBy as it was and clears the entry. Since Robolectric-style test runs typically reset shared preferences between tests, existing tests that start from an empty store should see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows the albums screen, a ListOfAlbumsList grid sorted by Globals.albumsSortBy. Each onResume
+ * Shows the albums screen, a ListOfAlbumsList grid sorted by Globals.albumsSortBy, which onCreate
+ * restores from the default shared preferences and each sort choice writes back. Each onResume
  * and each dismissed album dialog calls reloadData, which clears the list and starts an
  * AlbumFinder with this activity. addItemsAndRefreshUI later replaces the items on the main
  * thread, sorts them and resizes the grid. The options menu creates albums or puts the list into
@@ -10,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,12 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * Key in the default shared preferences under which the chosen album sort order is kept, as
+     * the name of a Globals.SortByType constant.
+     */
+    private static final String PREF_ALBUMS_SORT_BY = "listOfAlbumsSortBy";
+
     @Override
     public void onStop() {
         super.onStop();
@@ -55,6 +64,10 @@
 
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+
+        // Restored before onResume starts the first reload, so the first results are already
+        // sorted in the order chosen in an earlier session.
+        restoreAlbumsSortBy();
 
         setContentView(R.layout.list_of_albums_activity);
         setBottomBarIcons();
@@ -138,8 +151,10 @@
         } else if (mListOfAlbumsList.mContextMenuType == Globals.ContextMenuType.SORT_TYPES) {
             mListOfAlbumsList.mContextMenuType = Globals.ContextMenuType.NORMAL;
 
-            // The chosen order is stored globally, so later reloads sort the same way.
+            // The chosen order is stored globally and in the preferences, so later reloads and
+            // later launches sort the same way.
             Globals.albumsSortBy = getSortBy(aMenuItem.getItemId());
+            saveAlbumsSortBy();
             sortItems();
             // Returns to the top so the reordered list is seen from its first album.
             mListOfAlbumsList.scrollTo(0, 0);
@@ -229,6 +244,37 @@
         return CommonFunctions.getSortBy(aMenuItemId, Globals.SortByType.sbNameAscending);
     }
 
+    /**
+     * Sets Globals.albumsSortBy from the order remembered in the preferences. When nothing is
+     * stored yet, the current order stays as it is.
+     */
+    private void restoreAlbumsSortBy() {
+        SharedPreferences lPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String lSortByName = lPreferences.getString(PREF_ALBUMS_SORT_BY, null);
+
+        if (lSortByName == null) {
+            return;
+        }
+
+        try {
+            Globals.albumsSortBy = Globals.SortByType.valueOf(lSortByName);
+        } catch (IllegalArgumentException e) {
+            // A name that is no longer a known sort type keeps the current order, and is dropped
+            // so the same lookup does not fail again on every start.
+            lPreferences.edit().remove(PREF_ALBUMS_SORT_BY).apply();
+        }
+    }
+
+    /**
+     * Remembers Globals.albumsSortBy in the preferences, so the next launch restores it.
+     */
+    private void saveAlbumsSortBy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(PREF_ALBUMS_SORT_BY, Globals.albumsSortBy.name())
+                .apply();
+    }
+
     private void deleteAlbum() {
         // Uses the one-based index stored by the last long press, as in the edit branch.
         CommonListAdapterItem lItem = mListOfAlbumsList.mItems.get(mListOfAlbumsList.mSelectedForMenuIndex - 1);
